The course-detail request for a course's task list is built by plain string concatenation, and the course id is pasted into the URL exactly as it is given. An id with a space, a slash, a question mark or an ampersand produces a broken or different request. An empty id quietly asks for the bare base URL. The query is also assembled in two separate places. Requests should always carry the id as one safely encoded path segment and a properly encoded query. A blank id should be refused up front. For ordinary numeric ids, the URL sent should stay exactly as it is today.

Today `get` hands the id to `getParams`, which builds a string with a `StringBuilder`. It appends the id raw, then `?token=` with the cached token passed through `StringUtils.URLEconer`, then `&userId=` with the cached user id. The user id is cast to `int`, turned into a string and passed through the same encoder. `CourseTask.buildRequest` then concatenates `HappyLearnApi.COURSE_DETAIL.getURL()`, that string, and a literal `&os=android`. The method's own comment says it plainly: only the token and the user id are encoded, while the id is appended as given.

That is the weakness. The id sits in the URL path, so anything in it that has meaning in a URL changes the request. An id of "a b/c" becomes two path segments and a bare space. An id of "12?x=1" gives "12?x=1?token=...&userId=7&os=android". The server would read course "12" with a query key "x" whose value is "1?token=..." and has no token parameter at all. An empty id gives "?token=..." straight after the base path, which asks the detail endpoint for no course. A null id gives the literal path "null". None of these fail in a way the caller can recognise; they just reach the server as odd requests. The split is also awkward: the query starts in `getParams` and ends in `buildRequest`, so nobody reading one place sees the whole URL.

The presenter calls `new CourseNet().get(courseId, callback)`, and that contract must keep working. For every id that works today, which in practice is probably a plain number, the URL has to come out byte for byte the same. Otherwise the server might see a different request.

My plan has three parts. First, I encode the id as a single path segment. Second, I build the whole query from one ordered map, encoding every value with the same `StringUtils.URLEconer` the file already uses for the token and user id. Third, `get` rejects an id that is null or only whitespace with an `IllegalArgumentException` before any task is created. I use a `LinkedHashMap` so the parameters keep today's order: token, userId, os. The `&os=android` suffix moves out of `buildRequest` into that map, and `buildRequest` then appends just the prepared string to the base URL. The whole path-and-query is then produced in one method.

For the path segment I use `java.net.URLEncoder` with UTF-8 and then replace `+` with `%20`. `URLEncoder` is meant for form data and writes spaces as `+`, but in a path `+` is a literal plus. A real plus in the id is safe, because `URLEncoder` already writes it as `%2B` before the replacement runs. `/`, `?`, `&` and `=` all become percent escapes, so the id cannot spill into a second segment or into the query. Digits and letters pass through unchanged. UTF-8 is always present, so the `UnsupportedEncodingException` branch only rethrows as an `IllegalStateException`. I do not reuse `URLEconer` for the path because I do not know whether it handles spaces in a way that suits a path. It probably wraps the same form encoding, and that would leave `+` in the path.

I considered leaving the string building as it is and only wrapping the id in an encoder. That would fix the worst case, but the query would still be split across two methods, with one parameter hard-coded in the request builder. A small `buildQuery` helper that joins key=value pairs with `&` is hardly more code. It also means a future parameter is one `put` rather than another concatenation in some place.

Now the `os` value. It is now passed through `URLEconer` like the other values. For the lowercase word "android", any URL encoder returns it unchanged, so the sent text is probably identical. The token keeps exactly the treatment it has today: the same `getAsString` call and the same encoder. The user id line keeps the `(int)` cast on `getAsObject(Constants.UID)`. A missing entry therefore still throws the same `NullPointerException` during `get`, before a request exists, and the comment describing that stays true. `parse` and `getType` are untouched.

Checking with values: id "42", token "abc", user 7. Today this gives base + "42?token=abc&userId=7" + "&os=android". After the change it gives base + "42?token=abc&userId=7&os=android", which is the same. Id "a b/c" gives "a%20b%2Fc?token=abc&userId=7&os=android" instead of a raw space and an extra segment. Id "12?x=1" gives "12%3Fx%3D1?token=...", so the server receives the whole id as one segment. Ids "" and "   " now throw `IllegalArgumentException` with the message "course id must not be empty", where today they silently request the base path.

Callers would notice only that new exception for blank or null ids, plus the changed URLs for ids containing reserved characters. Both are the point of the task. I do not trim a non-blank id: " 42" is encoded as "%2042". Silently altering what the caller passed would be a different decision from the one asked for.

A test should pin down several things: that "42" with a known token and user id yields exactly "42?token=...&userId=7&os=android"; that the parameter order stays token, userId, os; that space, slash, question mark, ampersand and plus in an id become `%20`, `%2F`, `%3F`, `%26` and `%2B`; and that null, empty and whitespace-only ids throw before any `CourseTask` is constructed. The header comment and the `getParams` javadoc both describe the old behaviour, so they have to be updated as well.

@@ -1,8 +1,8 @@
 /*
- * Loads the task list for one course and delivers it as a list of TaskInfo. get builds a
- * path-and-query string from the course id plus the cached token and user id, and passes it to a
- * CourseTask. The task appends that string to the course-detail URL, sends the request and decodes
- * the data part of the reply.
+ * Loads the task list for one course and delivers it as a list of TaskInfo. get rejects a blank
+ * course id, then builds a path-and-query string from the encoded course id plus the cached token,
+ * the user id and the os marker, and passes it to a CourseTask. The task appends that string to the
+ * course-detail URL, sends the request and decodes the data part of the reply.
  */
 package com.dralatec.happylearn.model.net;
 
@@ -22,7 +22,11 @@
 import com.prirotor.app.engine.net.ParseException;
 import com.prirotor.app.engine.net.TaskCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseNet {
 
@@ -30,24 +34,48 @@
     private static final String TAG = "CourseNet";
 
     public void get(String id, TaskCallback<List<TaskInfo>> callback) {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException("course id must not be empty");
+        }
         String params = getParams(id);
         new CourseTask(HappyLearnApplication.getAppContext(), params, callback).execute();
     }
 
     /**
-     * The id comes first so that it continues the base URL path; for example, id "42" and user 7
-     * give "42?token=...&userId=7". Only the token and the user id are encoded, while the id is
-     * appended as given.
+     * The id comes first, as a single path segment, so that it continues the base URL path; for
+     * example, id "42" and user 7 give "42?token=...&userId=7&os=android". The id is percent-encoded
+     * as a path segment and every query value is encoded, so an id holding '/', '?', '&' or spaces
+     * can no longer spill into the path or the query.
      */
     private String getParams(String id) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(id);
-        builder.append("?token=");
-        builder.append(StringUtils.URLEconer(ACache.get().getAsString(Constants.TOKEN)));
-        builder.append("&userId=");
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        query.put("token", ACache.get().getAsString(Constants.TOKEN));
         // The cached user id is cast to Integer and unboxed, so it must be stored as an Integer. A
         // missing entry throws a NullPointerException here, before any request is made.
-        builder.append(StringUtils.URLEconer(String.valueOf((int) ACache.get().getAsObject(Constants.UID))));
+        query.put("userId", String.valueOf((int) ACache.get().getAsObject(Constants.UID)));
+        query.put("os", "android");
+        return encodePathSegment(id) + "?" + buildQuery(query);
+    }
+
+    private String encodePathSegment(String segment) {
+        try {
+            // URLEncoder targets form data and writes spaces as '+', which a path reads literally.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private String buildQuery(Map<String, String> query) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey());
+            builder.append('=');
+            builder.append(StringUtils.URLEconer(entry.getValue()));
+        }
         return builder.toString();
     }
 
@@ -64,7 +92,7 @@
         @Override
         public NetworkRequest buildRequest() {
             return getRequestBuilder()
-                    .setUrl(HappyLearnApi.COURSE_DETAIL.getURL() + params + "&os=android")
+                    .setUrl(HappyLearnApi.COURSE_DETAIL.getURL() + params)
                     .setMethod(HappyLearnApi.COURSE_DETAIL.getMethod())
                     .build();
         }
